When a task's goods list comes back null or empty after rows were already loaded, the screen shows the empty hint but the fragment still holds the previous goods, so anything reading them gets outdated materials. The empty hint and list should always match the goods actually held. This includes server rows saved locally first: the display should switch only once the saved rows come back.

The fault is in `setGoodsData`. When `goodsList` is null or empty, it shows `tvNoGoods`, hides `listOfGoodsRecyclerView` and returns before any call to `setNewData`. The rows from the previous load therefore stay in `goodsAdapter`, hidden but still there. `goodsData` probably returns the adapter's rows, so a caller would read materials that the screen says do not exist. A reload can produce this, since `OrderDetailActivity` calls `refreshGoodsData` on a fragment it keeps.

The insert branch has a smaller version of the same mismatch. With `isInsert` true and `mLoadType` 0, the visibilities are decided from the server list, while the adapter is filled later from whatever `insertOrReplaceAllMa` hands to its callback. Until the callback runs, the list is visible with the old rows, or with none on a first load. If the callback hands back an empty list, the user sees a blank list and no hint.

Both cases come from choosing the visibility and filling the adapter in separate steps. I could add one `setNewData` call before the early return, but that would leave the insert branch as it is. I prefer a private function, `showGoodsList`, that does both for a single list, with `setGoodsData` deciding only whether the rows go through the database first. An empty list still never reaches `insertOrReplaceAllMa`, so nothing changes in what gets stored. For the empty case I pass a new `ArrayList` instead of `emptyList()`, because the adapter may later have rows added to it and a read-only list would make that fail.

Take an adapter holding three rows and a call to `setGoodsData(emptyList())`. Today the hint appears and the adapter still has three rows; with the new code the hint appears and the adapter has none. Now take two server rows with `isInsert` true, `mLoadType` 0 and a callback that hands back an empty list. Today the hint is hidden over a list with no rows, whereas the new code leaves the adapter empty and the hint visible. If the callback hands back both rows, they appear together with the list, and the end state is the same as today.

One visible difference is timing: on a first load that goes through the insert, the hint now stays until the callback runs. The comment in `initView` says the hint lasts until `setGoodsData` receives a non-empty list, so it has to be reworded. The callback now touches `binding` as well as the adapter; it already updates the adapter, so it probably runs on the main thread, but its behaviour after the view is destroyed is worth checking. Tests should pin down that null and empty lists both clear earlier rows, that an empty list with `isInsert` true triggers no insert, and that the visibilities follow the list from the callback.

@@ -56,7 +56,7 @@
         binding.vLine.visibility = if (isCanEdit) View.VISIBLE else View.GONE
         binding.tUpdate.visibility = if (isCanEdit) View.INVISIBLE else View.GONE
 
-        // The empty hint stays visible until setGoodsData receives a non-empty list.
+        // The empty hint stays visible until showGoodsList puts a non-empty list in the adapter.
         binding.tvNoGoods.visibility = View.VISIBLE
         binding.listOfGoodsRecyclerView.visibility = View.GONE
     }
@@ -121,26 +121,31 @@
      * 设置物资数据
      */
     fun setGoodsData(goodsList: List<MaterialBean>?, isInsert: Boolean = false) {
+        if (isInsert && mLoadType == 0 && !goodsList.isNullOrEmpty()) {//添加到数据库
+            // The list shown is the one the insert callback hands back, not the server list
+            // directly.
+            insertOrReplaceAllMa(mTaskId, goodsList) {
+                showGoodsList(it)
+            }
+        } else {
+            showGoodsList(goodsList)
+        }
+    }
+
+    /**
+     * Replaces the adapter rows and switches between list and empty hint in one step, so that the
+     * rows held always match what is on screen.
+     */
+    private fun showGoodsList(goodsList: List<MaterialBean>?) {
         if (goodsList.isNullOrEmpty()) {
+            // A new mutable list drops the old rows and still lets rows be added later.
+            goodsAdapter?.setNewData(ArrayList<MaterialBean>())
             binding.tvNoGoods.visibility = View.VISIBLE
             binding.listOfGoodsRecyclerView.visibility = View.GONE
-            return
         } else {
+            goodsAdapter?.setNewData(goodsList)
             binding.tvNoGoods.visibility = View.GONE
             binding.listOfGoodsRecyclerView.visibility = View.VISIBLE
-        }
-        if (isInsert) {//添加到数据库
-            if (mLoadType == 0) {
-                // The adapter is filled from the list the insert callback hands back, not from the
-                // server list directly.
-                insertOrReplaceAllMa(mTaskId, goodsList) {
-                    goodsAdapter?.setNewData(it)
-                }
-            } else {
-                goodsAdapter?.setNewData(goodsList)
-            }
-        } else {
-            goodsAdapter?.setNewData(goodsList)
         }
     }
 
